An app that shows movie ads cannot keep a particular ad source out of the request. Every strategy handed to the movie loader gets its SDK initialised and its ad requested, even when the app knows that source does not suit its player. Callers should be able to name ad types to leave out and to ask whether a type is left out. An excluded type must not be initialised or requested by this loader. If the request then fails, the error message should say which types were skipped. Without exclusions, everything stays as it is.

At present requestAd takes whatever strategy it is given, calls AdLoader.initSdk on it at once and then switches on strategy.adType to build a loader. Nothing between the signature and that call asks whether the host app wants the source. The constructor takes a video URL, a direct-download flag and a listener, and none of them lets the app express such a wish.

That matters more for movie ads than for most placements, because the ad plays inside something the app already owns. An app may find that one source does not sit well in its player, or may already carry that source through another path. Today its only choice is to take every source the strategies bring or to use no movie ads at all.

The natural key is adType. It is the value the switch already uses, so excluding by it needs no new vocabulary and no mapping. I let the caller pass plain ints, in the same form as the case labels. I could have accepted loader classes or names instead, but that would expose internals the caller has no reason to know.

The check has to come before initSdk, not inside the switch. Skipping only the construction of the loader would still start the SDK of a source the app has refused, which is half of what the app wants to avoid. So the guard is the first thing in requestAd, and an excluded strategy leaves the method before anything is done for it.

For an excluded type the method returns null. The local adLoader already starts as null and is filled in by the cases, so a type without a case probably comes back as null today. The code that calls requestAd therefore probably copes with null by moving on to the next strategy. That still has to be checked in the base class before I rely on it, since an exclusion makes null a more ordinary result.

Take a strategy with adType 6. Under the present lines initSdk runs for it and case 6 builds its loader, whatever the app would prefer. With 6 excluded, the new lines record 6 as skipped and return null, and initSdk is never reached. With only 10 excluded, the same strategy passes the guard and goes through initSdk and case 6 exactly as now.

Excluding sources has a side effect on failures. If the remaining sources have nothing to offer, the listener gets an error that looks like any other, and whoever reads it may not think of the exclusion. So onError adds the skipped types to the message. With 6 skipped, an incoming text of "no ad" is forwarded as "no ad (skipped adTypes: [6])"; today it goes out as "no ad". The error code is passed on untouched, so code that branches on it is not affected.

I report the types that were really skipped, not the whole exclusion list. If an app excludes 6 and 10 but only a strategy of type 6 turns up, naming 10 would suggest a lost chance that never existed. This is why there are two sets, one for what the caller asked and one for what happened. As long as the second is empty the message is forwarded unchanged, which covers every app that never uses the option. The type-mismatch error in onAdsLoaded calls the listener directly, and I leave it alone, since it concerns an ad that did arrive.

Both sets may be touched from different threads: the app sets exclusions on its own thread, while strategies and errors may well be handled on another. A ConcurrentSkipListSet is safe for that without any locking in this class, and it keeps the numbers sorted. If 21 is skipped before 6, the text still reads [6, 21], which makes messages easy to compare. The helper that answers whether a type is excluded takes an int, so the lookup always happens with an Integer, whatever numeric type the strategy field is declared with.

Release is a place where one might expect the sets to be emptied along with the listener and the request. I decide against it. If a strategy were still processed after release, cleared exclusions would let a refused SDK be initialised after all. The sets hold a few small numbers, so keeping them costs nothing. The header comment describes what requestAd does for every strategy, and that would become false, so it has to change too and should mention this choice.

Exclusions add up over several calls, and a number that matches no strategy simply never takes effect. I do not reject unknown values, because that would tie the option to the current case list and make it break for apps when the list changes. A call made after loading has begun only affects strategies that have not reached requestAd yet, so the method's comment tells callers to set exclusions first.

A test should pin down that an excluded type returns null and that initSdk is not called for it, since the order of those two steps is easy to break later. It should also check that a type that is not excluded still gets its loader, that onError forwards the text unchanged when nothing was skipped, even if exclusions are set, and that two types skipped in descending order appear in ascending order in the message. One more case should call requestAd for an excluded type after release and still expect null.

@@ -1,9 +1,12 @@
 /*
  * Requests a movie ad and returns a single ZJMovieAd to a ZJMovieAdLoadListener. The constructor
  * fixes the request parameters: sortOrder 1, extraTypeCode 1, and the direct-download flag.
- * requestAd runs AdLoader.initSdk for the strategy, then picks a native or feed loader by adType,
- * passing null as each loader's first argument. Results arrive through onAdsLoaded or onError.
+ * requestAd returns null for an ad type barred through excludeAdTypes. For any other type it runs
+ * AdLoader.initSdk for the strategy, then picks a native or feed loader by adType, passing null as
+ * each loader's first argument. Results arrive through onAdsLoaded or onError.
  * Both forward only while the listener is set, and release clears the listener and the request.
+ * Once a type has been skipped, onError adds the skipped types to the message it forwards.
+ * Exclusions outlive release, so that a late requestAd still honours them.
  */
 package com.zj.zjsdkplug.internal.adloader2;
 
@@ -23,6 +26,7 @@
 import com.zj.zjsdkplug.internal.log.ErrorCodes;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 public class MovieAdLoader extends AdLoader {
 
@@ -31,6 +35,16 @@
      * Shared by every loader that requestAd builds. It becomes null after release.
      */
     public AdRequestParams request;
+    /**
+     * Ad types the caller does not want for this movie. Strategies may be handled on another
+     * thread than the one that sets the exclusions, hence the concurrent set.
+     */
+    private final ConcurrentSkipListSet<Integer> excludedAdTypes = new ConcurrentSkipListSet<>();
+    /**
+     * The excluded ad types that requestAd was really asked for. It is sorted, so the error
+     * message lists them in a fixed order.
+     */
+    private final ConcurrentSkipListSet<Integer> skippedAdTypes = new ConcurrentSkipListSet<>();
 
     public MovieAdLoader(Activity activity, String videoUrl, boolean openDirectDownload, ZJMovieAdLoadListener loadListener) {
         // videoUrl goes into the base class's first argument slot, and the third argument is null.
@@ -43,6 +57,27 @@
         this.request.extraTypeCode = 1;
         this.request.userId = ContextProvider.getUserId();
         this.loadListener = loadListener;
+    }
+
+    /**
+     * Keeps the given ad types out of this movie request: their SDK is not initialised by this
+     * loader and no ad is requested from them. Repeated calls add up. Call it before loading
+     * starts, because strategies that were already requested are not affected.
+     *
+     * @param adTypes values as found in {@link AdStrategy#adType}, for example 6 or 10; a value
+     *                that no strategy uses has no effect
+     */
+    public void excludeAdTypes(int... adTypes) {
+        for (int adType : adTypes) {
+            excludedAdTypes.add(adType);
+        }
+    }
+
+    /**
+     * Tells whether the ad type was barred through {@link #excludeAdTypes(int...)}.
+     */
+    public boolean isAdTypeExcluded(int adType) {
+        return excludedAdTypes.contains(adType);
     }
 
     @Override
@@ -67,6 +102,10 @@
     @Override
     public void onError(int errorCode, @NonNull String errorMsg) {
         if (loadListener != null) {
+            if (!skippedAdTypes.isEmpty()) {
+                // The failure may be due to the caller's own exclusions, so name them.
+                errorMsg = errorMsg + " (skipped adTypes: " + skippedAdTypes + ")";
+            }
             loadListener.onError(errorCode, errorMsg);
         }
     }
@@ -74,6 +113,12 @@
 
     @Override
     public AbstractAdLoader requestAd(AdStrategy strategy, AdRequestHandler requestHandler) {
+        // This check comes before initSdk, so that an excluded SDK is not even started.
+        int requestedAdType = strategy.adType;
+        if (isAdTypeExcluded(requestedAdType)) {
+            skippedAdTypes.add(requestedAdType);
+            return null;
+        }
         AbstractAdLoader adLoader = null;
         AdLoader.initSdk(strategy);
         switch (strategy.adType){
